The media panel changes its own documents list in three places: inserting a document, removing the selected ones, and re-sorting after a rating click. Each place repeats the same steps by hand. It saves the shown fields, raises the flag that makes the selection listener stand aside, and lowers it again in a finally block. Loading and removing also repeat the same two steps that let go of the shown document. These copies must stay in step, and a fourth list change could easily get them wrong. Each step should be written once. Behaviour must not change.

The panel shows one document in its fields, and its list selection listener reacts to every settled selection change. It saves the edits of the shown document and then shows the newly selected one. That is right when the user clicks a row. It is wrong when the panel changes the list itself. An insert, a removal or a re-sort can move the selection, and the listener would then show another document, or save into one, halfway through the change. The panel guards against this with the updatingList flag, which the listener checks before calling showSelectedDocument.

Today that guard is written out three times. In insertDocument the panel calls saveFields, sets updatingList to true, calls jlstDocuments.insertDocument(doc) inside a try, catches a WalletException into a local variable, and resets the flag in finally. removeSelectedDocuments does the same around jlstDocuments.removeSelected(), but with no catch. The "rate" branch of actionPerformed does it around jlstDocuments.refresh(). Every copy starts with saveFields, so the shown edits are safe before the list moves. Every copy ends by resetting the flag in a finally block, so a failure cannot leave the listener switched off for good.

A second, smaller copy sits in loadDocuments and removeSelectedDocuments. Both call saveFields and then set currentDocument to null. The reason differs a little between them. Loading may change the shown content, which must not end up in the old document. Removing may take the shown document out of the backpack. The step itself is the same: keep the edits, then let go of the document so that no later saveFields writes into it.

I want each of these written once. For the guarded change, I add a method changeList that takes the change as an object. It calls saveFields, sets the flag, runs the change, and resets the flag in finally. The change is a small nested interface, ListChange, with a single run method. The file is written with anonymous listener classes, so anonymous implementations of ListChange match its style. Runnable would be the obvious alternative, but it cannot throw a checked exception, and the insert has to throw one.

The insert is the one case with an outcome. WalletException is probably a checked exception: insertDocument catches it by name, while removeSelected and refresh are called with no handling at all, which a checked exception would not allow. So ListChange.run declares throws WalletException. The implementations for removal and re-sorting may leave that clause off, because Java allows an implementation to throw less than its interface.

I chose how changeList reports the exception by looking at how insertDocument already handles it. Today it catches the exception into refused, lets the finally block reset the flag, and only then shows the message dialog. The code comment says the message is shown after the flag is reset. If changeList simply rethrew the exception, insertDocument would need its own try and catch again, and most of the saving would be lost. So changeList catches WalletException and returns it, or returns null when the change succeeds. The finally block still runs before the caller receives the value. insertDocument assigns the result to refused and keeps its dialog and its return refused == null as they are. The removal and re-sort calls ignore the result, which cannot be anything but null for them.

I put saveFields inside changeList because all three copies call it right before raising the flag, and the list change is exactly when those edits must be safe. I checked each caller's order. In insertDocument, saveFields runs after the owner name and the comments of the new doc are filled in. Those writes touch only the new document, not currentDocument, so moving saveFields into changeList changes nothing. In the rate branch, setRating on the current document comes first, then saveFields, then refresh; with changeList that order is the same. In removeSelectedDocuments the panel first lets go of the document, so the saveFields inside changeList finds currentDocument null and returns at once. That matches today, where no second save happens and the early return also skips the repaint at the end of saveFields.

For the release I add releaseCurrentDocument, which calls saveFields and sets currentDocument to null. loadDocuments and removeSelectedDocuments both call it, and each keeps its own comment on why it lets go of the document. The early return in removeSelectedDocuments when no row is selected stays in front of everything. An empty selection still saves nothing and changes nothing.

Take a rating click as an example. The user has edited the title field to "Foo", shownTitle is still "Bar", and the user clicks the rating. Today setRating writes the rating, saveFields sees that "Foo" differs from "Bar", writes the title and updates shownTitle, and refresh then re-sorts with the flag raised. With changeList the sequence is the same: setRating, then saveFields inside changeList, then refresh with the flag raised, then the flag is lowered. The listener sees updatingList as true during the re-sort, so the shown document stays the same.

Now take a full backpack during loading. insertDocument gets a WalletException from jlstDocuments.insertDocument. Today refused holds it, the flag goes back to false, the dialog shows the message, and the method returns false. loadDocuments then checks isFull and stops. With changeList the exception comes back as the return value after the finally block has lowered the flag. refused is the same object, the dialog shows the same message with the same "Error" title, and the result is the same false.

A smaller point: the anonymous class in insertDocument reads doc, so the parameter becomes final. That keeps the signature compatible with every caller, because final on a parameter is not part of the method's outside contract. The nested interface is package-private, and nothing outside the class needs it.

I also update the comment on updatingList so it names what raises the flag now. I adjust the comment in the rate branch, because it no longer calls saveFields itself. The comment in insertDocument about when the message appears is reworded to match changeList returning the refusal.

A test should check that the listener does not run showSelectedDocument during each of the three changes. One way is to select a row, edit the comments, trigger a remove and a rating click, and check that the edits land in the right document and nowhere else. A test should also check that a refused insert returns false, leaves updatingList false, and still shows the message. Finally, it should check that loading stops once the backpack reports full, exactly as it does today.

@@ -76,7 +76,7 @@
 	Object shownContent;
 	/** the title as shown, to tell an edited title from one set meanwhile (a dropped page's) */
 	String shownTitle;
-	/** true while this panel changes the selection of the list itself */
+	/** true while changeList runs a change of the list, which the selection listener then ignores */
 	boolean updatingList;
 
 	/**
@@ -270,12 +270,49 @@
 	}
 
 	/**
+	 * A change of the list that this panel makes itself.
+	 */
+	interface ListChange {
+		void run() throws WalletException;
+	}
+
+	/**
+	 * Keeps the edits of the shown document, then runs a change of the list
+	 * that this panel makes itself. The selection listener ignores the
+	 * change, so it neither shows another document nor saves into one.
+	 *
+	 * @return the WalletException the change threw, or null; it is returned
+	 *         once the listener is back to normal, for the caller to report
+	 */
+	WalletException changeList(ListChange change) {
+		saveFields();
+		updatingList = true;
+		try {
+			change.run();
+			return null;
+		} catch (WalletException e) {
+			return e;
+		} finally {
+			updatingList = false;
+		}
+	}
+
+	/**
+	 * Keeps the edits of the shown document and lets go of it, so that no
+	 * later saveFields writes into it.
+	 */
+	void releaseCurrentDocument() {
+		saveFields();
+		currentDocument = null;
+	}
+
+	/**
 	 * Inserts the document into the backpack and the list, selects and shows
 	 * it. The user is told when the backpack refuses it.
 	 *
 	 * @return true when inserted, false when refused
 	 */
-	boolean insertDocument(TradableMediaObject doc) {
+	boolean insertDocument(final TradableMediaObject doc) {
 		// An empty owner is filled from the home owner. If loading fails, the document keeps the
 		// empty owner.
 		if (doc.getOwnerName() == null || doc.getOwnerName().length() == 0) {
@@ -290,18 +327,14 @@
 			doc.setComments(model.getEmailAddress());
 		}
 
-		// Edits of the shown document are saved before the list changes the selection.
-		saveFields();
-		WalletException refused = null;
-		updatingList = true;
-		try {
-			jlstDocuments.insertDocument(doc);
-		} catch (WalletException e) {
-			refused = e;
-		} finally {
-			updatingList = false;
-		}
-		// The message is shown after the flag is reset and the list is back to normal.
+		// changeList saves the edits of the shown document before the list changes the selection.
+		WalletException refused = changeList(new ListChange() {
+			public void run() throws WalletException {
+				jlstDocuments.insertDocument(doc);
+			}
+		});
+		// changeList returns the refusal after the flag is reset, so the message is shown with the
+		// list back to normal.
 		if (refused != null)
 			DialogView.showDialog(this, new MessagePanel(refused.getMessage(), "Error"), true);
 		return refused == null;
@@ -312,8 +345,7 @@
 	 * the backpack is full.
 	 */
 	void loadDocuments() {
-		saveFields();
-		currentDocument = null;	// loading may change the shown content, which must not go into the shown document
+		releaseCurrentDocument();	// loading may change the shown content, which must not go into the shown document
 		TradableMediaObject[] docs = loadTradableMedias();
 		for (int i = 0; docs != null && i < docs.length; i++) {
 			// A refusal skips only that document. Loading stops only when the refusal comes with a
@@ -327,15 +359,13 @@
 	void removeSelectedDocuments() {
 		if (jlstDocuments.getSelectedRowCount() == 0)
 			return;
-		saveFields();
 		// Keeps the saveFields in showSelectedDocument from writing into a removed document.
-		currentDocument = null;
-		updatingList = true;
-		try {
-			jlstDocuments.removeSelected();
-		} finally {
-			updatingList = false;
-		}
+		releaseCurrentDocument();
+		changeList(new ListChange() {
+			public void run() {
+				jlstDocuments.removeSelected();
+			}
+		});
 		showSelectedDocument();
 	}
 
@@ -439,16 +469,14 @@
 			removeSelectedDocuments();
 		} else if (command.equals("rate") && currentDocument != null) {
 			// The rating goes straight into the document. It is not one of the fields saveFields
-			// compares.
+			// compares. changeList saves the other fields, and reordering the rows then neither
+			// shows another document nor saves into one.
 			currentDocument.setRating(rcRating.getRating());
-			saveFields();
-			updatingList = true;
-			try {
-				// Reordering the rows must not show another document or save into one.
-				jlstDocuments.refresh();	// sorts by rating again
-			} finally {
-				updatingList = false;
-			}
+			changeList(new ListChange() {
+				public void run() {
+					jlstDocuments.refresh();	// sorts by rating again
+				}
+			});
 		} else if (command.equals("paste")) {
 			// The pasted picture differs from shownContent, so saveFields writes it into the
 			// document.
